The user segment info we send to mediation carries only one custom entry, the current segment value. The user id, channel, sub-channel, age, gender and value group are never filled in, so segment rules based on them have nothing from us to match.

The app should be able to supply any subset of these details, at any time. Details given before the SDK has started must not be lost: they should be sent once startup succeeds. Details given or cleared later should take effect straight away. Apps that supply nothing should see no change.

onReset builds a MediationConfigUserInfoForSegment, calls setCustomInfos with a one-entry map holding segmentValue as a string, logs the object and passes it to setUserInfoForSegment. The log statement reads gender, channel, userId, age, subChannel and userValueGroup from that same object, yet nothing in the block sets any of them. The object therefore goes out with whatever defaults the SDK gives those fields, and the app has no way to change that from here.

The missing piece is an input. The app knows who its user is and which channel the install came from, and the SDK class has a place for each of these facts, but nothing connects the two. The segment value is already read from AdConfigHolder, so the most obvious alternative is to put the new details there as well. That would mean changing the privacy values type, which is defined elsewhere, and the details would still go out only when something calls onReset.

I prefer to put the input beside the initialized flag in the companion object. The mediation manager is reached through a static call on TTAdSdk, and the startup result is already shared by every adapter instance, so the user details have the same scope. A nullable segmentProfile property with null as its default gives the app one thing to assign, and null naturally means that no details were supplied.

The value itself is a small class, SegmentProfile, with six read-only properties that all default to null. With named arguments the app can give just an age, or just a channel and sub-channel. Because the properties are read-only, nobody can change an object after it has been assigned and then wonder why the SDK did not notice. Changing a detail means assigning a new object, and that assignment is exactly the moment at which I can send it.

Timing is the harder part. The flag is null until a callback arrives, so enabled is false during startup, and onReset returns early in that state. An app is likely to know its user's details early, quite possibly before startup has finished. If the setter only stored the value, the details would wait for a later onReset, and I cannot assume that one always follows. So the setter sends at once when enabled is true, and success() sends a stored profile right after it sets the flag.

That decides where the sending code lives. InitCallback is a nested class, not an inner one, so it has no adapter instance on which to call onReset. Moving the body of onReset into a private companion function, sendSegmentInfo, lets onReset, the property setter and the callback share one implementation. onReset keeps its enabled check and then calls that function, so the early return before startup or after a failure still holds.

Inside sendSegmentInfo, each detail is passed to its SDK setter only if it is non-null. I do not want to replace a missing age with zero or a missing channel with an empty string, because the SDK or its server rules may treat such a value as real data. Skipping the setter leaves the SDK's own default in place, which is what every one of these fields gets today. The custom info map is built by the same expression as before, so it still holds exactly one entry.

Take an app whose segmentValue is 3 and whose user is 30 years old on channel "store-a", with startup already complete. Under the present lines, onReset sends an object whose custom map contains "3", while age and channel keep the SDK defaults. Under the new lines, assigning SegmentProfile(channel = "store-a", age = 30) immediately sends an object with the same map entry "3", channel "store-a" and age 30. The user id, sub-channel, gender and value group stay at the defaults, and a later onReset sends the same details again.

Now take the same assignment while initialized is still null. The setter stores the profile and sends nothing, because enabled is false. When success() runs, it sets initialized to true, finds a non-null segmentProfile and sends it. If fail() runs instead, initialized becomes false and the profile simply stays stored, so a later start that succeeds still delivers it. When no profile was ever assigned, success() sends nothing, exactly as now.

Clearing needs a defined meaning too, for instance when a user signs out. Assigning null after startup sends a fresh object that carries only the segment value. I expect setUserInfoForSegment to replace the earlier info rather than merge with it, since it takes a whole object, but that should be checked against the SDK version in use. Assigning null before startup just drops the stored profile, and success() then has nothing to send.

Threads matter here because the app may assign from one thread while the SDK calls back on another. The setter writes the profile and then reads the flag, whereas success() writes the flag and then reads the profile. If both fields are volatile, at least one side must see the other's write, so the details cannot fall between the two. That is why initialized also gets @Volatile; its type and its three states do not change. In the worst case both sides send, which only repeats the current info.

Two assignments close together could still be sent in the wrong order if one thread read its profile and was then overtaken. Making sendSegmentInfo synchronized, and reading segmentProfile inside it, closes that gap. The last call to enter the function always reads the newest stored value, so the manager ends up with it. The lock is held during the SDK call, which I accept because assignments and resets should be rare.

The log statement moves along with the rest of the body and keeps its order of fields. It does have one new consequence: it already prints userId, age and gender, and those can now be real values supplied by the app. Whether Logger output stays on the device or goes further has to be checked, and the app's owners should know about it before they supply a user id. I leave the statement as it is, because it is the one place that shows what was actually sent.

A test should pin down the order of events more than the field copying. It should assign a profile while initialized is null, check that nothing is sent, then call success() on an InitCallback and expect exactly one send with those details. Further cases are success() without a profile, which sends nothing, fail() followed by success(), which still delivers, and null assigned after startup, which sends only the custom entry. A profile with one detail set should leave the other five SDK setters uncalled. The static SDK calls will probably need a mocking library that can intercept them.

@@ -2,9 +2,10 @@
  * Sets up the ad SDK with mediation and hands each ad type to its own adapter class.
  * loadOnMainThread builds the config through buildAdConfig, then initialises and starts the SDK,
  * and InitCallback records the outcome in the shared companion flag. onReset sends user segment
- * data to the mediation manager, but only after that flag reports success. Device identifiers and
- * permission answers reach the SDK through DeviceInfoController, which reads them from
- * AdConfigHolder's privacy values on each query.
+ * data to the mediation manager, but only after that flag reports success. The app can add user
+ * details through segmentProfile; they are sent at once after startup, or held until it succeeds.
+ * Device identifiers and permission answers reach the SDK through DeviceInfoController, which
+ * reads them from AdConfigHolder's privacy values on each query.
  */
 package ad.express
 
@@ -31,12 +32,59 @@
          * Has three states: null until a callback arrives, then true after success or false after
          * failure.
          */
+        @Volatile
         var initialized: Boolean? = null
         /**
          * Treats both null and false as not ready, so code gated on it stays off until the SDK
          * confirms startup.
          */
         val enabled get() = initialized == true
+
+        /**
+         * User details for segment matching, or null when the app supplies none. A value assigned
+         * after startup is sent at once; one assigned earlier is held until InitCallback reports
+         * success. Assigning null after startup sends the segment info without any details.
+         */
+        @Volatile
+        var segmentProfile: SegmentProfile? = null
+            set(value) {
+                field = value
+                if (enabled) sendSegmentInfo()
+            }
+
+        /**
+         * Sends the current segment value and any details in segmentProfile to the mediation
+         * manager. Callers make sure that startup has succeeded. The profile is read under the
+         * lock, so the last send always carries the newest one.
+         */
+        @Synchronized
+        private fun sendSegmentInfo() {
+            val profile = segmentProfile
+            MediationConfigUserInfoForSegment().apply {
+                // The custom info map holds exactly one entry, which is the current segment value
+                // converted to a string.
+                setCustomInfos(hashMapOf(StringDecoder.decode("", "") to AdConfigHolder.getInstance().privacyValues.segmentValue.toString()))
+                // A detail the app did not supply keeps the SDK's own default.
+                profile?.userId?.let { setUserId(it) }
+                profile?.channel?.let { setChannel(it) }
+                profile?.subChannel?.let { setSubChannel(it) }
+                profile?.age?.let { setAge(it) }
+                profile?.gender?.let { setGender(it) }
+                profile?.userValueGroup?.let { setUserValueGroup(it) }
+
+                Logger.instance.has(StringDecoder.decode("", "")).log(
+                    StringDecoder.decode("", "") + this.gender +
+                        StringDecoder.decode("", "") + this.channel +
+                        StringDecoder.decode("", "") + this.userId +
+                        StringDecoder.decode("", "") + this.age +
+                        StringDecoder.decode("", "") + this.subChannel +
+                        StringDecoder.decode("", "") + this.userValueGroup +
+                        StringDecoder.decode("", "") + this.customInfos + "}"
+                )
+                // Registration comes last, so the manager receives the filled-in object.
+                TTAdSdk.getMediationManager().setUserInfoForSegment(this)
+            }
+        }
     }
 
     override val adType: Int = 1001
@@ -45,24 +93,7 @@
         // Segment info is sent only once startup has succeeded; before that, or after a failure,
         // the reset does nothing.
         if (!enabled) return
-        MediationConfigUserInfoForSegment().apply {
-            // The custom info map holds exactly one entry, which is the current segment value
-            // converted to a string.
-            setCustomInfos(hashMapOf(StringDecoder.decode("", "") to AdConfigHolder.getInstance().privacyValues.segmentValue.toString()))
-
-            Logger.instance.has(StringDecoder.decode("", "")).log(
-                StringDecoder.decode("", "") + this.gender +
-                    StringDecoder.decode("", "") + this.channel +
-                    StringDecoder.decode("", "") + this.userId +
-                    StringDecoder.decode("", "") + this.age +
-                    StringDecoder.decode("", "") + this.subChannel +
-                    StringDecoder.decode("", "") + this.userValueGroup +
-                    StringDecoder.decode("", "") + this.customInfos + "}"
-            )
-            // Registration comes after the map is set, so the manager receives the filled-in
-            // object.
-            TTAdSdk.getMediationManager().setUserInfoForSegment(this)
-        }
+        sendSegmentInfo()
     }
 
     override fun loadOnMainThread(context: Context) {
@@ -107,6 +138,20 @@
     }
 
     /**
+     * User details that the app can supply for segment matching. Each one is optional, and null
+     * means not supplied. To change a detail, assign a new object to segmentProfile.
+     */
+    class SegmentProfile(
+        val userId: String? = null,
+        val channel: String? = null,
+        val subChannel: String? = null,
+        val age: Int? = null,
+        /** Passed to the SDK unchanged, so it must be a gender value that the SDK accepts. */
+        val gender: String? = null,
+        val userValueGroup: String? = null
+    )
+
+    /**
      * Every permission query returns the single canUseDeviceInfo flag, so toggling it allows or
      * denies phone state, wifi, storage, location and alist together; values are read on each call
      * and never cached here.
@@ -124,7 +169,7 @@
     }
 
     /**
-     * SDK 初始化回调：记录初始化结果。
+     * SDK 初始化回调：记录初始化结果，并在成功后发送此前设置的用户分群信息。
      */
     class InitCallback : TTAdSdk.Callback {
         override fun success() {
@@ -132,13 +177,17 @@
             // InitCallback is nested, not inner, so it writes the companion flag that every
             // adapter instance shares.
             initialized = true
+            // Details supplied before this point were only stored, so they are sent now. The flag
+            // is set first, so an assignment made meanwhile is sent by the setter.
+            if (segmentProfile != null) sendSegmentInfo()
         }
 
         override fun fail(code: Int, msg: String?) {
             Logger.instance.has(StringDecoder.decode("", "")).log(
                 StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg
             )
-            // A failed start makes enabled false, which keeps onReset inert.
+            // A failed start makes enabled false, which keeps onReset inert. Any segmentProfile
+            // stays stored, so a later successful start still sends it.
             initialized = false
         }
     }
